The RMI study always draws its overbought and oversold lines at the chart context's shared TA grid levels. Every RMI on a chart therefore uses the same pair as every other oscillator, so a user cannot set, for example, 20 and 80 for one RMI while another study keeps its own levels. The study should accept its own lower and upper levels as optional whole-number parameters after the colour. Grid lines, y-axis labels and the legend should use those levels, and studies created with today's three parameters should look exactly as they do now.

Right now both drawing methods take their levels from the graphics context. drawYLabel sets gridval to getGraphicsContext().getTALowerGrid()*100L and later to getTAUpperGrid()*100L. drawGrid passes the same two products straight into mapYValue. Because the results are on a 0–10000 scale, the factor of 100 puts a whole-unit level such as 30 at 3000. The midline is a literal 5000 in both places. Nothing in the study itself can change where the two outer lines sit.

The parameters already travel with the study. compute reads the smoothing period from index 0, the comparison distance p2 from index 1 and the line colour from index 2 of getParams(), and the comment above that code lists exactly those three slots. The natural place for per-study levels is therefore two more slots in that same vector, at indexes 3 and 4. They are whole numbers in the same units the context grid uses, so the existing multiply-by-100 convention carries over unchanged.

I considered storing the levels in fields during compute. compute returns early when the data set is null or empty, and it leaves m_resultSet as it was. In that case the fields would hold values from an older parameter vector while the old results are still drawn. Reading the parameters at draw time avoids that stale state completely. The drawing methods already return immediately when the result set is null or empty, so the extra lookups cost nothing in the common case.

I add three private methods below the constructor. hasCustomLevels answers whether the parameters carry a usable pair. getLowerLevel and getUpperLevel return the level on the result scale: the custom value times 100 when the pair is usable, and the context's grid times 100 otherwise. Both drawing methods then call the two getters in place of the context expressions. Because the fallback branch is the exact expression that stands in the drawing code today, a study without the extra slots computes the same y positions and the same label strings as before.

The check in hasCustomLevels is deliberately strict. It needs at least five elements, both slots must be Integer instances, the lower value must be at least 0, the upper value at most 100, and the lower value must be strictly below the upper one. Anything else falls back to the context grid for both lines, not for one of them. If a valid upper level were paired with the context's lower level, the two lines could cross when the context grid sits above the custom value. Such a mixed pair is hard to reason about on screen. The instanceof test matters because the vector is untyped, and a caller that puts a different object in slot 3 should get the old behaviour, not a ClassCastException in the paint path.

Callers keep working. FXTAChart builds the study with new StudyRMI(this, getBasicDataSet(), params, null), and today's vectors have three elements. For those, hasCustomLevels returns false and every drawing result is unchanged. compute itself still reads indexes 0 to 2 exactly as before, and the values in m_resultSet do not depend on the levels at all. The only change to compute is the legend text and the comment describing the parameter slots.

For the legend, I append the levels in parentheses only when custom levels are in effect. Without them, two RMI studies with the same period but different bands would carry identical legends and could not be told apart. The display name is "RMI ", so a study with period 14 and levels 20 and 80 reads "RMI  : 14 (20/80)". A study without the extra slots keeps "RMI  : 14" exactly, because the appended part is built only inside the hasCustomLevels branch. I build the text from getLowerLevel()/100 and getUpperLevel()/100 so it shows exactly the values that were validated. Since the custom value was multiplied by 100, the division is exact.

Here is one example. Suppose the context reports a lower grid of 30 and an upper grid of 70, and the study is created with period 14, p2 5, a colour, and then 20 and 80. Today slots 3 and 4 are ignored. The lines map at 3000 and 7000, and the labels are formatted from 3000 and 7000 with two decimals, probably "30.00" and "70.00" given the fixed-decimal setup in the constructor. After the change, hasCustomLevels sees 20 and 80, getLowerLevel returns 2000 and getUpperLevel returns 8000. The lines move to those positions, the labels are formatted from 2000 and 8000, and the midline stays at 5000.

Here is a second example, with the levels swapped to 80 and 20. The lower bound check passes, but 80 < 20 is false, so hasCustomLevels returns false. Both lines fall back to 3000 and 7000 as today, and the legend carries no parenthesised part. The same holds for a lower value of -5, an upper value of 120, or a vector of four elements.

The right alignment in drawYLabel depends on madj, which is measured from the first label drawn, the lower one. That still holds with the new getter, because gridval is still computed first for the lower level and s is formatted from it before madj is taken. Narrower or wider custom values only change that reference width, and the upper and middle labels line up against it as before.

Several comments have to follow the code. The header describes the drawing methods as using the context's grid levels, so it now says the levels come from params slots 3 and 4 when present and from the context otherwise. The comment in drawYLabel says grid levels come from the context in whole units, so it now speaks of levels in general and keeps the 30-to-3000 example. The parameter comment in compute gains the two optional slots. The drawGrid javadoc already speaks of upper, middle and lower levels on the hundredths scale, so it stays accurate.

One edge case is a level of 0 or 100. Both pass the check, provided the other level satisfies the ordering, and they map to 0 and 10000, the ends of the result range. That is legitimate, if unusual. Another edge case is that getParams() could in principle change between the call to hasCustomLevels and the elementAt call inside a getter. The study only reads its parameter vector here, and the window is a few statements in the paint path, so I accept it instead of adding locking that drawing does not use anywhere else in the class.

A test should pin down four things. With three parameters, the y values passed to mapYValue and the label strings are the same as with the context expressions. With 20 and 80 in slots 3 and 4, the levels are 2000 and 8000 and the legend ends in "(20/80)". A swapped or out-of-range pair falls back for both lines and leaves the legend at "RMI  : 14". A non-Integer object in slot 3 causes no exception. The compute results themselves should be identical for all of these inputs.

@@ -2,10 +2,11 @@
  * Computes and draws a momentum oscillator on a 0–10000 scale. compute() compares each data item
  * with the item p2 positions further on and splits the difference into up and down moves. It
  * smooths both with Utility.computeMEMA over the period, stores 10000*avgUp/(avgUp+avgDn) in
- * m_resultSet, then calls computeMinMax. drawGrid and drawYLabel draw lines at the context's lower
- * and upper TA grid levels and at the midpoint 5000, multiplying the grid levels by 100 so they
- * land on the same scale as the stored results. Both drawing methods do nothing until compute has
- * left a non-empty result set.
+ * m_resultSet, then calls computeMinMax. drawGrid and drawYLabel draw lines at a lower and an
+ * upper level and at the midpoint 5000. The levels are the study's own when params carries them
+ * at indexes 3 and 4, and the context's lower and upper TA grid levels otherwise; either way they
+ * are multiplied by 100 so they land on the same scale as the stored results. Both drawing
+ * methods do nothing until compute has left a non-empty result set.
  */
 package com.zalrilio.chart.TA;
 
@@ -33,6 +34,52 @@
 
 
   /**
+   * Returns true when params carries the study's own lower and upper levels at indexes 3 and 4,
+   * both whole numbers within 0..100 with the lower strictly below the upper. Any other content,
+   * including a vector of three or four elements, means the context's grid levels are used for
+   * both lines.
+   */
+  private boolean hasCustomLevels()
+  {
+    Vector params = getParams();
+    if (params == null || params.size() < 5)
+      return false;
+
+    if (!(params.elementAt(3) instanceof Integer) ||
+        !(params.elementAt(4) instanceof Integer))
+      return false;
+
+    int lower = ((Integer)params.elementAt(3)).intValue();
+    int upper = ((Integer)params.elementAt(4)).intValue();
+    return lower >= 0 && upper <= 100 && lower < upper;
+  }
+
+
+  /**
+   * Lower level on the 0–10000 result scale: the study's own level when params carries a valid
+   * pair, otherwise the context's lower TA grid, in both cases multiplied by 100.
+   */
+  private long getLowerLevel()
+  {
+    if (hasCustomLevels())
+      return ((Integer)getParams().elementAt(3)).intValue()*100L;
+    return getGraphicsContext().getTALowerGrid()*100L;
+  }
+
+
+  /**
+   * Upper level on the 0–10000 result scale: the study's own level when params carries a valid
+   * pair, otherwise the context's upper TA grid, in both cases multiplied by 100.
+   */
+  private long getUpperLevel()
+  {
+    if (hasCustomLevels())
+      return ((Integer)getParams().elementAt(4)).intValue()*100L;
+    return getGraphicsContext().getTAUpperGrid()*100L;
+  }
+
+
+  /**
    * Draws a short tick in the y-label bar to the right of the indicator pane at each of the three
    * levels, with its value text beside it, then puts back the caller's colour.
    */
@@ -58,9 +105,9 @@
 
     FontMetrics fm = g.getFontMetrics(getTextFont());
 
-    // Grid levels come from the context in whole units; multiplying by 100 puts, for example, a
-    // lower grid of 30 at 3000, the same scale compute produces.
-    long gridval = getGraphicsContext().getTALowerGrid()*100L;
+    // Levels are given in whole units and returned multiplied by 100, so, for example, a lower
+    // level of 30 lands at 3000, the same scale compute produces.
+    long gridval = getLowerLevel();
     int y = mapYValue(lineRect,gridval);
     g.drawLine(stx, y, enx, y);
     String s = Utility.long2String(gridval, getDecimals());
@@ -73,7 +120,7 @@
 	   madj-fm.stringWidth(s),
 	   y+(fm.getAscent()-fm.getDescent())/2);
 
-    gridval = getGraphicsContext().getTAUpperGrid()*100L;
+    gridval = getUpperLevel();
     y = mapYValue(lineRect,gridval);
     g.drawLine(stx, y, enx, y);
     s = Utility.long2String(gridval, getDecimals());
@@ -120,13 +167,13 @@
     int stx = indicatorRect.x;
     int enx = stx + indicatorRect.width;
 
-    int y = mapYValue(lineRect,getGraphicsContext().getTAUpperGrid()*100L);
+    int y = mapYValue(lineRect,getUpperLevel());
     g.drawLine(stx, y, enx, y);
 
     y = mapYValue(lineRect,5000.0);
     g.drawLine(stx, y, enx, y);
 
-    y = mapYValue(lineRect,getGraphicsContext().getTALowerGrid()*100L);
+    y = mapYValue(lineRect,getLowerLevel());
     g.drawLine(stx, y, enx, y);
 
     // restore old color
@@ -152,7 +199,8 @@
       return;
 
     // params holds the smoothing period at index 0, the comparison distance p2 at 1 and the line
-    // colour at 2; with no params both numbers stay 0.
+    // colour at 2; with no params both numbers stay 0. Optional lower and upper levels at 3 and 4
+    // only affect the drawing and the legend, not the computed values.
     Vector params = getParams();
     int period = 0;
     // distance between the two compared items
@@ -163,7 +211,12 @@
        setFgColor((Color)params.elementAt(2));
     }
 
-    setLegend(getDisplayName() + " : " + period);
+    // Custom levels are shown after the period, for example "RMI  : 14 (20/80)"; with the
+    // context's grid the legend stays as before.
+    String legend = getDisplayName() + " : " + period;
+    if (hasCustomLevels())
+      legend += " (" + getLowerLevel()/100 + "/" + getUpperLevel()/100 + ")";
+    setLegend(legend);
 
     if (data.size() == 0)
       return;
